The emoticon helper builds ready-made text and supplies the picker with a delete key, but it gives no help once that text is being edited in an input box. Removing one character from an emoticon leaves its image over a broken code, and a code that is typed or pasted stays as plain characters. We want the helper to keep images and codes in step inside editable text, without replacing it. A delete press should remove the selection, else a whole emoticon, else one whole character before the cursor. Existing callers must see the same results as today.

The helper covers two moments in the life of a text: showing a finished string, through `createSpannable`, and producing one emoticon to insert, through `getEmoSpan`. It has nothing for the time in between, when the text sits in an input box and changes under the user's fingers. Yet `getEmoPage` already ends every picker page with a delete key that has an icon and no code, so the helper offers the key without the operation behind it.

The root of the trouble is that an emoticon is several characters wearing one picture. `getEmoSpan` puts an `ImageSpan` over the whole code, from 0 to `character.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. When one character of that range goes away, the platform shrinks the span and does not remove it. The picture stays, while the text beneath is no longer a code that anything else will recognise.

Take a box holding "你好[微笑]" with the cursor at the end, position 6. A delete that takes one character leaves "你好[微笑", five characters, with the smile still drawn over positions 2 to 5. The user sees a complete emoticon, but the string that is sent contains "[微笑", and a later pass through `createSpannable` shows that as plain text. With the new `deleteBackward`, the last '[' before the cursor is at 2, the piece from there is "[微笑]", it has an image, and the deletion covers 2 to 6. What remains is "你好".

The opposite mismatch exists too. If someone types or pastes "[微笑]" as bare characters, nothing turns it into a picture in place. The only scan sits inside `createSpannable`, which always builds a fresh `SpannableString` from a `String`. Using that on a live box means setting its text again, which upsets the cursor and probably fires the box's text watchers as well. I want the same scan to work on text that already exists.

So I pull the loop out into `addEmoSpans`, which takes any `Spannable`. `createSpannable` calls it on its new string and returns that string, with the same pattern, lookup, drawable, alignment and flags. The one extra condition is that a match already carrying an emoticon image is skipped. A `SpannableString` made from a plain `String` carries no spans, so that condition never holds anything back there.

To drop stale pictures I have to know which images are ours and which code each one stands for. A bare `ImageSpan` tells me neither, and removing every `ImageSpan` from the box could take away a picture some other feature put there. A small private subclass, `EmoSpan`, keeps the code beside the drawable and can say whether the characters under it still spell that code. Because it is still an `ImageSpan` with `ALIGN_BOTTOM`, callers that look for that type find it as before.

The alternative was to remove all emoticon images and rebuild them on every call. It is shorter, but it loads every drawable again on each keystroke if the refresh hangs on a text watcher, and it would resize images that were made at another size. Comparing the stored code with the covered characters costs little, and an intact image is left alone.

`refreshEmoSpans` therefore works in two steps: broken images go first, then codes without an image get one. The order matters. If "[微笑]" becomes "[微x笑]", its old span still covers the range, and the skip condition could otherwise hold back a correct image that overlaps it. New images use `defaultSize`, the same size `getEmoSpan` uses, so a typed emoticon and a picked one look alike in the same box. Only spans change, never characters, so calling it after a text change should not set off another round of text watching.

For the delete itself I look at the text and not at the spans. A code typed a moment ago may have no image yet, and it should still go in one press. Looking back to the last '[' and asking for the exact piece is enough, because a code has no bracket inside it. `emoResId` answers 0 both for an unknown code and for one whose drawable was not found. Those codes are displayed as ordinary characters, so they are deleted as ordinary characters.

A second example shows that limit. With "a[abcd]" and the cursor at 7, the piece from the last '[' is "[abcd]", which is no emoticon, so only the final ']' goes and "a[abcd" remains. The fallback measures a code point instead of a single `char`, so a system emoji stored as a surrogate pair goes as two units and does not leave half a character behind. For ordinary letters that length is 1.

The selection needs some care. A non-empty one is removed as it stands, in whichever direction it was made, hence the `Math.min` and `Math.max`. A box that has no cursor reports a negative position, and there I treat the end of the text as the cursor. At position 0 with nothing selected there is nothing to remove, so the method returns false and leaves the text alone. Otherwise it returns true.

A selection may also cut through an emoticon, or a cursor may be placed inside one. I do not stretch the deletion in those cases, because the user chose that range. Instead the refresh after the deletion takes the picture off whatever is left, so the remnant becomes visible as text. The same refresh helps when a deletion completes a code: removing the x from "[微笑x]" leaves "[微笑]", which then gets its image.

Nothing changes for present callers. `InputBarFragment` and `PublicQuestionActivity` already pass `emo.resId` and `emo.character` to get a span for insertion, and that keeps working with the same signature. Wiring the picker's delete key and a text watcher to the new methods belongs on those screens, and how they handle the delete key today still has to be checked there. The comment in `init` that credits `createSpannable` with skipping zero ids now points to `emoResId`, where that rule lives.

Tests need an Android text environment with `init` already run. They should pin the two deletion examples, a surrogate pair, a backward selection, a text without a cursor, and the false result at position 0. For the refresh, they should check that a damaged code loses its image, a pasted code gains one, an intact image remains the same object after a second call, and a foreign `ImageSpan` survives. One comparison of `createSpannable` on mixed text, checking span positions and drawable bounds, guards the shared scan.

@@ -5,12 +5,16 @@
  * createSpannable scans text with EMO_PATTERN, looks each match up in emoMap and puts a square
  * ImageSpan over it. The public wrappers only choose the image size, either a fixed 20dp or a
  * TextView's line height. getEmoPage slices emoList for the picker and appends a delete key.
+ * For text that is being edited, refreshEmoSpans brings the images back in step with the codes in
+ * place, and deleteBackward does the work of the delete key, taking a whole emoticon at once.
  */
 package com.valrara.thin.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -63,6 +67,27 @@
      */
     private static final List<Emo> emoList = new ArrayList<Emo>();
 
+    /**
+     * An emoticon image that remembers the code it stands for. This tells it apart from other
+     * images in a text, and shows when the characters under it are no longer that code.
+     */
+    private static class EmoSpan extends ImageSpan {
+
+        private final String code;
+
+        EmoSpan(Drawable drawable, String code) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.code = code;
+        }
+
+        /**
+         * Whether the span, which must be attached to text, still covers exactly its code.
+         */
+        boolean isIntact(Editable text) {
+            return code.contentEquals(text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)));
+        }
+    }
+
     public static void init(Context context) {
         Resources resources = context.getResources();
         // Clearing first lets init run again without duplicate entries.
@@ -72,7 +97,7 @@
             Emo emo = new Emo();
             emo.character = CODES[i];
             // getIdentifier returns 0 when no drawable has that name; the 0 is still stored, and
-            // createSpannable skips codes mapped to 0.
+            // emoResId answers 0 for such a code just as for an unknown one.
             emo.resId = resources.getIdentifier(String.format("face_%03d", i), "drawable", context.getPackageName());
             emoMap.put(emo.character, emo.resId);
             emoList.add(emo);
@@ -90,7 +115,8 @@
         for (int i = page * size; i < (page + 1) * size; i++) {
             list.add(i < emoList.size() ? emoList.get(i) : new Emo());
         }
-        // The delete key is always the last element and carries the delete icon but no code.
+        // The delete key is always the last element and carries the delete icon but no code;
+        // deleteBackward is the action that belongs to it.
         Emo delete = new Emo();
         delete.resId = R.drawable.face_del_icon;
         list.add(delete);
@@ -103,16 +129,32 @@
     public static SpannableString createSpannable(Context context, String text, int size) {
         // A null text yields an empty spannable instead of failing.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        Matcher matcher = EMO_PATTERN.matcher(spannable);
+        addEmoSpans(context, spannable, size);
+        return spannable;
+    }
+
+    /**
+     * Puts an image over every code in text that does not have one yet.
+     */
+    private static void addEmoSpans(Context context, Spannable text, int size) {
+        Matcher matcher = EMO_PATTERN.matcher(text);
         while (matcher.find()) {
-            Integer resId = emoMap.get(matcher.group());
+            String code = matcher.group();
+            int resId = emoResId(code);
             // Codes missing from emoMap, or whose drawable was not found (id 0), are left as text.
-            if (resId != null && resId != 0) {
-                spannable.setSpan(new ImageSpan(emoDrawable(context, resId, size), ImageSpan.ALIGN_BOTTOM),
+            if (resId != 0 && text.getSpans(matcher.start(), matcher.end(), EmoSpan.class).length == 0) {
+                text.setSpan(new EmoSpan(emoDrawable(context, resId, size), code),
                         matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannable;
+    }
+
+    /**
+     * The image for a code, or 0 when the code is unknown or its drawable was not found.
+     */
+    private static int emoResId(String code) {
+        Integer resId = emoMap.get(code);
+        return resId == null ? 0 : resId;
     }
 
     /**
@@ -122,7 +164,7 @@
         // The span covers the whole code, so the text keeps the code while showing the image;
         // character must not be null.
         SpannableString spannable = new SpannableString(character);
-        spannable.setSpan(new ImageSpan(emoDrawable(context, resId, defaultSize(context)), ImageSpan.ALIGN_BOTTOM),
+        spannable.setSpan(new EmoSpan(emoDrawable(context, resId, defaultSize(context)), character),
                 0, character.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -132,6 +174,62 @@
      */
     public static SpannableString buildEmoSpan(Context context, int resId, String character) {
         return getEmoSpan(context, resId, character);
+    }
+
+    /**
+     * 输入框的文字改动后，使表情图片与表情代码保持一致：残缺的代码去掉图片，新出现的代码显示为图片
+     */
+    public static void refreshEmoSpans(Context context, Editable text) {
+        // Broken images go first, or addEmoSpans would take their range as already covered.
+        for (EmoSpan span : text.getSpans(0, text.length(), EmoSpan.class)) {
+            if (!span.isIntact(text)) {
+                text.removeSpan(span);
+            }
+        }
+        // Same size as getEmoSpan, so typed and picked emoticons look alike.
+        addEmoSpans(context, text, defaultSize(context));
+    }
+
+    /**
+     * 表情面板的删除键：有选中的文字时删除选中部分，否则删除光标前的一个表情或一个字。
+     * 没有可删除的内容时返回false
+     */
+    public static boolean deleteBackward(Context context, Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            // Without a cursor the end of the text counts as the cursor.
+            start = text.length();
+            end = start;
+        }
+        if (start == end) {
+            start = end - lengthBefore(text, end);
+        }
+        if (start == end) {
+            return false;
+        }
+        // A selection made backwards has its start behind its end.
+        text.delete(Math.min(start, end), Math.max(start, end));
+        // The deletion may have cut through a code or completed one.
+        refreshEmoSpans(context, text);
+        return true;
+    }
+
+    /**
+     * How many chars one delete press takes before cursor: a whole emoticon code, else a single
+     * character (two chars for a surrogate pair), or 0 at the start of the text.
+     */
+    private static int lengthBefore(Editable text, int cursor) {
+        if (cursor == 0) {
+            return 0;
+        }
+        String before = text.subSequence(0, cursor).toString();
+        // A code has no bracket inside it, so it can only start at the last '['.
+        int open = before.lastIndexOf('[');
+        if (open >= 0 && emoResId(before.substring(open)) != 0) {
+            return cursor - open;
+        }
+        return Character.charCount(before.codePointBefore(cursor));
     }
 
     private static Drawable emoDrawable(Context context, int resId, int size) {
